When a gift whose saleType is not 1, 2 or 3 is selected, the bottom bar keeps the charge action and ad-watch state of the previously selected gift. The bar should depend only on the current gift, so that a tap never runs another gift's action.

The `when` that sets the click listener and the visibility handles saleType 1, 2 and 3 and has no `else`. The comment above it says that any other type changes the icon, text and label but keeps the previous listener and ad-watch state. The bar therefore shows a mixture: its icon, text and label belong to the new gift, while its click action and layout belong to whichever gift was selected before. `GiftPanelFragment` holds one `SaleTypeBinder` for itself, so successive selections probably act on the same views.

Take saleType 3 followed by 4. Type 3 sets `ivBalance.isVisible` to false and calls `layoutAdWatch(View.VISIBLE)`. Type 4 then matches no branch, so the balance icon stays hidden and the ad-watch entry stays up for a gift that is not type 3. With 1 followed by 4, `tvCharge` shows `R.string.hz` but still runs the listener that was bound for type 1. After the change, both sequences end in the same state: no listener on `tvCharge`, `ivBalance` visible, and `layoutAdWatch(View.GONE)` called.

I add an `else` branch instead of sending unknown types through branch 1 or 2, because either of those would attach a charge action that nothing here says is right for the gift. Passing null to `setOnClickListener` removes the old action without inventing a new one. The label stays as it is, since its own `else` already gives `R.string.hz`. The cost is that the charge view does nothing when tapped for such a type, which is better than starting the wrong action. The comment about keeping the previous state becomes false, so it has to be rewritten as well.

The branches for types 1, 2 and 3 keep their behaviour. Type 3 still leaves the old listener on `tvCharge`, which should be harmless as long as the ad-watch layout hides that view. A test should bind 3 then 4, and 1 then 4, and check that `tvCharge.hasOnClickListeners()` is false, that `ivBalance` is visible and that the ad-watch entry is gone. Binding 4 and then 1 should attach the type 1 listener again.

@@ -45,8 +45,9 @@
                     else -> R.string.hz
                 }
             )
-            // Only types 1 to 3 set the listener and visibility. Any other type changes the icon,
-            // text and label but keeps the previous listener and ad-watch state.
+            // Every type sets the visibility, so the bar never keeps the ad-watch state of the
+            // previously selected gift. Types 1 and 2 have a charge action. Type 3 leaves the
+            // listener alone, and any other type clears it.
             when (it.saleType) {
                 1 -> {
                     fragment.binding.bottomBar.tvCharge.setOnClickListener(
@@ -68,6 +69,14 @@
                     fragment.binding.bottomBar.ivBalance.isVisible = false
                     layoutAdWatch(View.VISIBLE)
                 }
+
+                else -> {
+                    // No charge action is known for this type, so a tap must not run the one
+                    // that was bound for an earlier gift.
+                    fragment.binding.bottomBar.tvCharge.setOnClickListener(null)
+                    fragment.binding.bottomBar.ivBalance.isVisible = true
+                    layoutAdWatch(View.GONE)
+                }
             }
         }
     }
